Photos picked or taken for a profile or business go up exactly as the device stored them. A camera shot can be several thousand pixels across and many megabytes, which makes uploads slow on mobile data. Pictures the camera only flagged as turned arrive sideways. Pictures picked from the gallery should come back ready to send instead. A large one should be reduced to a sensible size, and one the camera marked as turned should be stood upright. Small, upright pictures should stay untouched, and a file that isn't a picture should still come back as today.

Today getFilePathFromUri does one of two things. For a file Uri it hands back uri.getPath(), which is the user's own file. For any other Uri it streams the content into the cache directory under a "picked_" name with a ".jpg" extension and returns that copy's absolute path. The bytes are never looked at. Registration feeds the chosen profile picture through this method. The camera flow in the photo fragment keeps the FileProvider Uri from createPhotoUri in currentPhotoUri, so a fresh camera shot probably ends up here too. Whatever path comes back is what gets uploaded.

That is the cause of both problems. A modern camera writes pictures around 4000 by 3000 pixels. Many cameras also leave the pixels in sensor order and only record in the EXIF orientation tag that the picture should be turned. The server gets the full-size file, and anything that ignores the tag shows it on its side. There is a smaller oddity as well. A PNG picked from the gallery is copied byte for byte into a file whose name claims it is a JPEG.

I want getFilePathFromUri to keep its signature and keep returning a path, so the callers compile and behave as before. What changes is the path it returns. The method first obtains a file to work on. For a file Uri that is still the path itself, and for a content Uri it is still the "picked_" copy, made with the same stream loop. It then asks a new private step whether the picture needs preparing. If that step returns nothing, the method returns the original path, exactly as today. If it returns a prepared file, the method returns that file's path instead, and the intermediate "picked_" copy is deleted because nothing else refers to it. The user's own file behind a file Uri is never deleted, since the app does not own it.

I work from a file on disk rather than decoding straight from the content resolver's streams. One reason is that decoding in two passes, bounds first and pixels second, would mean opening the Uri twice, and some providers don't allow that. The other reason is the EXIF tag. The ExifInterface constructor that takes an InputStream only exists from API 24. The one that takes a path has been in the platform since API 5, so reading the orientation from the already copied file avoids depending on the exifinterface support artifact. That artifact may not be on the build path; the file only imports from support v4. The cost is one extra file in the cache, which the method removes once the prepared copy exists.

The preparing step first decodes only the bounds with inJustDecodeBounds. If BitmapFactory reports no width or height, the data is not a picture it understands and the step returns null, so the caller gets the old path unchanged. Next it reads the rotation in degrees from the orientation tag, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. A file without EXIF data, or one that can't be read, counts as 0 rather than failing the upload. If the longest side is at most MAX_PHOTO_SIDE and the rotation is 0, the step also returns null. A small upright picture is then sent byte for byte and never loses quality to a second JPEG encoding.

For a picture that does need work, I keep memory in check by choosing a power-of-two inSampleSize before the real decode. The loop doubles the sample size while the longest side divided by the next sample size is still at least MAX_PHOTO_SIDE. The decoded bitmap of a picture over the limit is therefore never smaller than the target, and its longest side stays below twice the target. A single Matrix then carries both the exact scale-down to MAX_PHOTO_SIDE and the rotation. The scale is capped at 1, so a small picture that only needs turning is never enlarged. Bitmap.createBitmap applies that matrix with filtering, and the result is compressed as JPEG at PHOTO_QUALITY into a new "upload_" file in the cache.

Take a 4000 by 3000 camera photo whose orientation tag says ROTATE_90. Today the path returned points at a 4000 by 3000 file that a viewer ignoring the tag shows lying on its side. With the new step, the longest side is 4000. The loop moves to a sample size of 2 because 4000 / 2 = 2000 is at least 1280. It stops there because 4000 / 4 = 1000 is below 1280. The decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90 degree turn makes the result 960 by 1280, portrait as it was taken.

A 1080 by 1920 PNG screenshot picked through a content Uri shows the other branch. Its longest side is 1920, so it needs preparing. The loop stays at a sample size of 1 because 1920 / 2 = 960 is already below 1280. The scale is 1280 / 1920, so the output is 720 by 1280. That output is now genuinely a JPEG, which matches the ".jpg" name the method has always used. An 800 by 600 upright JPEG takes the early return and comes back exactly as today: the raw path for a file Uri, the "picked_" copy for a content Uri.

I considered a simpler route: always decode and always re-encode. That would also fix the misnamed PNGs, but it would put every small photo through a second lossy encoding for no gain. It would also flatten every transparent PNG, so I keep the early return. The trade-off remains for large PNGs with transparency. Once they are reduced and written as JPEG, transparent areas become black. For profile and business photos that seems acceptable next to multi-megabyte uploads, but it should be noted.

Bitmap handling needs care because the heap is small. Both bitmaps are recycled in a finally block once the JPEG is written, whether or not compression succeeded. When createBitmap receives an identity matrix it can hand back the very same bitmap. I only recycle the result separately when it differs from the sampled one, so no bitmap is recycled twice. If compress reports failure, I throw an IOException naming the file. That matches the method's existing contract, which already throws IOException to its callers.

The new constants sit next to the other private constants at the top of the class: MAX_PHOTO_SIDE at 1280 and PHOTO_QUALITY at 85. The helpers go at the end of the class as private static methods, so nothing public grows except the documented behaviour of getFilePathFromUri. I will rewrite its comment, because the current one describes a plain copy and would become false. The imports gain android.graphics.Bitmap, BitmapFactory and Matrix, plus android.media.ExifInterface, placed in alphabetical order between the content and net imports.

Nothing about createPhotoUri, currentPhotoUri or the permission check changes. The camera still writes full size into its temporary file, and only the returned upload path is reduced. Callers that show the returned path in an ImageView before upload will show the prepared picture, which is now upright. Before, they probably relied on the image loader to honour the tag.

A test on a device or in Robolectric should pin down several things. A picture larger than the limit comes back with its longest side exactly 1280. A JPEG tagged ROTATE_90 comes back with width and height swapped. A small untagged JPEG comes back as the very same path it went in as. A content Uri's "picked_" copy no longer exists after a prepared file is returned. Non-image bytes come back unchanged at the old path, and a file Uri's original file is never deleted.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +55,12 @@
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Longest side, in pixels, of a picture prepared for upload. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+    /** JPEG quality of a picture prepared for upload. */
+    private static final int PHOTO_QUALITY = 85;
+
     /** The camera's output of the last createPhotoUri, read back when the camera returns. */
     public static Uri currentPhotoUri;
 
@@ -79,20 +89,37 @@
         return false;
     }
 
-    /** The path of a picked file: a file Uri's own path, or a copy of a content Uri's data. */
+    /**
+     * The path of a picked picture ready to upload. A file Uri is read in place and a content Uri's
+     * data is copied to the cache first; a picture longer than MAX_PHOTO_SIDE on its longest side, or
+     * one the camera marked as turned, is then written as a new upright, smaller JPEG copy.
+     * Anything else, including data that isn't a picture, is returned as it was read.
+     */
     public static String getFilePathFromUri(Context context, Uri uri) throws IOException {
+        String original;
+        boolean copied = false;
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-        }
-        return copy.getAbsolutePath();
+            original = uri.getPath();
+        } else {
+            File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            original = copy.getAbsolutePath();
+            copied = true;
+        }
+        String prepared = preparePhotoForUpload(context, original);
+        if (prepared == null) {
+            return original;
+        }
+        if (copied) {
+            new File(original).delete();
+        }
+        return prepared;
     }
 
     /** The manifest's versionName, or "" if the package can't be read. */
@@ -231,4 +258,68 @@
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A JPEG copy of the picture at path, upright and at most MAX_PHOTO_SIDE pixels on its longest
+     * side, or null when the picture is already small and upright or can't be decoded.
+     */
+    private static String preparePhotoForUpload(Context context, String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotationDegrees(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_SIDE && rotation == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        File prepared = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(prepared)) {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("Could not write " + prepared);
+            }
+        } finally {
+            if (upright != sampled) {
+                upright.recycle();
+            }
+            sampled.recycle();
+        }
+        return prepared.getAbsolutePath();
+    }
+
+    /** How far the camera's EXIF orientation says the picture at path is turned, or 0. */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
